When an item has several events, completing or restoring it collects the item's ids once for every event. The same item is then handled several times over in the follow-up work, and subclasses that react to changed items receive the same extended id repeatedly. An item should count as one item however many events it has: its ids should be gathered once, and the change hook should get a list without repeats, changed items first and then the others in the order they were read. The returned events, one per event row, must stay as they are.

The query joins the item table to `events` with a LEFT JOIN on `extended_items._id`, so the unit that comes back is an item paired with an event, not an item. An item without events gives one row, and an item with three events gives three. The comment above the table string says so plainly and adds that the ids are added once per row. That is the behaviour I want to change.

The loop mixes two kinds of work in each row. The event part belongs there, because every row with a non-null event id stands for a distinct event. The item part does not: deciding whether the state changes and recording the ids is a question about the item, yet it runs and appends for each event. `extendedForPin`, `items` and `tasks` are plain lists, so nothing stops the second and third row of one item from adding the same values again.

The repeats then travel. `updateItems` concatenates `extendedForPin` and `tasks` into `extendedItems`, and that list goes straight to `onItemsChanged`. The hook's comment talks of "the given extended items", which a subclass author reads as a list of items. `TaskItemQuery` overrides this hook, so there is a real receiver. What it does with the ids still has to be checked, but any per-id work there probably runs once per event today, and a size taken from the list is wrong as an item count.

Take an item with extended id 7 and basic id 3, three events, and both dates at -1, and complete it with time 1000. In the present lines `isToBePinned` is true and `archivedDate != -1L` is false, so each row goes to the else branch. After the loop `items` is 3, 3, 3 and `tasks` is 7, 7, 7, and the hook gets 7 three times. With the new lines the basic ids are just 3, the extended ids just 7, and the hook gets a single 7.

A mixed case shows the order. Suppose item 9 has no events and an archive date of -1, item 7 has two events and an archive date of 500, the time is 1000 again, and the row of 9 is read first. Now 7 counts as changed and 9 does not. The present lines build 7, 7, 9, because the changed list is put in front of the other one. The new lines build 7, 9. Only the repeat disappears; the changed items still lead, and 9 is still the only one whose basic id is collected.

My way to do this is a small private class, `ItemSelection`, that owns the three id collections and the rule that picks between them. `queryItems` hands it the ids and dates of each row and gets back whether the item's state changes. That leaves the loop with one call for the item and the rest for the event, which is the separation the join blurs. It also replaces three list parameters that are filled as a side effect, two of which have names, `items` and `tasks`, that do not tell a reader that one holds basic ids and the other extended ids.

The simplest alternative is a `contains` check before each `add` on the existing lists. It gives the same result, but scans the list for every row, and the rule has to be repeated at three places. Another is to clean up `extendedItems` just before the hook. That would quiet the subclass, but leave `items` with its repeats and the cause in place, so I prefer to settle it where the ids are collected.

The join itself invites a third option: one query for the items and a second for their events. Then no repeats could arise at all. But the present statement yields both from one read, and splitting it risks a different order of the returned events, since I would be relying on a different row order. Callers take those events as the result, so I keep the single statement and the LEFT JOIN. The join is also what lets an item without events still be found and updated.

I use `LinkedHashSet` rather than `HashSet` because the order is something a receiver can observe. With insertion order kept, an id stands where its first row put it, and a repeated `add` does not move it. For items with at most one event each, the resulting list is therefore identical to what the present lines produce. The sets stay inside the class and are copied into `ArrayList` objects on the way out, so `CollectionConverters.concatLists` still gets lists and the code after the collection still works with `List<Long>`.

The state rule moves without a change of meaning. With a given time an item changes when its archive date is not -1; without one it changes when the archive date differs from the completion date. Clearing an item with archive date 500 and completion date 800 still counts as a change, and one with 500 in both still does not. I keep the two comparisons exactly as they stand, including that a completion date is not consulted at all when a time is given.

The return value matters because the answer is needed on every row, not only the first. Each event entry is probably marked according to it, so skipping the call for an item already seen would leave the later events without an answer. `addItem` therefore computes the result each time and relies on the sets to ignore repeats. Both dates belong to the item, not the event, so all rows of one item should agree, and an id should not end up among both the changed and the other ones.

An empty outcome needs a thought too. If no row comes back, the selection stays empty and both getters return empty lists, just as the three fresh lists are empty today. `updateItems` goes on with the same empty values it would have had, and the hook is still called with an empty list. I am not adding a shortcut there, because a subclass may count on the call.

The callers keep their interface. `ItemQueryService` uses `fetchItems` with and without a time and passes false for the transaction, and neither signature is involved. The hook keeps its signature as well; only its list content is tighter. I spell that out in its comment, along with the meaning of `to`, since uniqueness is now something a subclass may lean on, and I correct the note by the join that would otherwise be false.

A test should use an in-memory database and a small subclass that records what the hook gets. One item with three events, completed at 1000, should yield three returned events and a recorded list of exactly one id. A second case should mix a changed item with several events and an unchanged one without any, and compare the whole list so that the order is fixed too. The same pair should then be cleared without a time, to cover the other half of the rule, and an id that matches nothing should give an empty recorded list.

@@ -12,7 +12,9 @@
 import co.selrinex.android.data.BaseEventLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marks or clears items and collects their events. Subclasses choose the rows through getItemTable
@@ -23,10 +25,77 @@
 {
 	/**
 	 * Called after the given extended items were updated.
+	 * 
+	 * @param to true when a time was given, false when the items were cleared.
+	 * @param changedItemIds extended ids of the updated items. Each id is
+	 *            listed once, also for an item with several events.
 	 */
 	protected void onItemsChanged(boolean to, List<Long> changedItemIds)
 	{}
 
+	/**
+	 * The items found by one query, split by the updates they need. An item with several events is
+	 * read as several rows, but each of its ids is kept once, at the position of its first row.
+	 */
+	private static class ItemSelection
+	{
+		// extended ids of the items whose state changes
+		private final Set<Long> mChangedIds = new LinkedHashSet<Long>();
+		// extended and basic ids of the other items
+		private final Set<Long> mOtherIds = new LinkedHashSet<Long>();
+		private final Set<Long> mOtherBasicIds = new LinkedHashSet<Long>();
+
+		/**
+		 * Adds the item of one row. Further rows of the same item add nothing,
+		 * but still get the answer for their event.
+		 * 
+		 * @param isToBePinned true when a time is given.
+		 * 
+		 * @return true if the state of the item changes.
+		 */
+		boolean addItem(long basicId, long extendedId
+				, long archivedDate, long completionDate
+				, boolean isToBePinned)
+		{
+			// with a given time archived items change, otherwise items
+			// whose archive date differs from their completion date
+			boolean isPinChange = isToBePinned ? archivedDate != -1L
+					: archivedDate != completionDate;
+
+			if (isPinChange)
+			{
+				mChangedIds.add(Long.valueOf(extendedId));
+			}
+			else
+			{
+				mOtherBasicIds.add(Long.valueOf(basicId));
+				mOtherIds.add(Long.valueOf(extendedId));
+			}
+
+			return isPinChange;
+		}
+
+		/**
+		 * Returns the extended ids of all items, those whose state changes
+		 * first.
+		 */
+		List<Long> getExtendedIds()
+		{
+			List<Long> changedIds = new ArrayList<Long>(mChangedIds);
+			List<Long> otherIds = new ArrayList<Long>(mOtherIds);
+
+			return CollectionConverters.concatLists(changedIds, otherIds);
+		}
+
+		/**
+		 * Returns the basic ids of the items whose state does not change.
+		 */
+		List<Long> getOtherBasicIds()
+		{
+			return new ArrayList<Long>(mOtherBasicIds);
+		}
+	}
+
 	public ItemQueryBase(SQLiteDatabase database)
 	{
 		super(database);
@@ -38,17 +107,13 @@
 	 * Fetches the states and events of the items with the given ids.
 	 * 
 	 * @param projectExtendedIds ids of the items to query.
-	 * @param extendedForPin collects the extended ids of items whose state
-	 *            changes.
-	 * @param items collects the basic ids of the other items.
-	 * @param tasks collects the extended ids of the other items.
+	 * @param selection collects the ids of the queried items, each item once.
 	 * @param isToBePinned selects the state check and marks all events.
 	 * 
 	 * @return the events of the queried items.
 	 */
 	private ArrayList<ReminderItem> queryItems(
-			List<Long> projectExtendedIds, List<Long> extendedForPin
-			, List<Long> items, List<Long> tasks
+			List<Long> projectExtendedIds, ItemSelection selection
 			, boolean isToBePinned)
 	{
 		String extendedIdString;
@@ -79,7 +144,7 @@
 		String whereClause = getItemIdColumn() + " IN (" + extendedIdString + ")";
 		// The LEFT JOIN keeps items without events: they still give one row, so their ids are
 		// collected, but no ReminderItem is built. An item with several events gives several rows,
-		// and its ids are added once per row.
+		// one per event; the selection keeps its ids only once.
 		String table = getItemTable() + " LEFT JOIN events ON extended_items._id = events.extended_item_id";
 		statement = SqlUtils.buildSelect(//
 				"events._id AS event_full_id, type, regular_event_date, ui_type, event_order"//
@@ -139,19 +204,9 @@
 					archivedDate = cursor.getLong(idxArchivedDate);
 					completionDate = cursor.getLong(idxCompletionDate);
 
-					// with a given time archived items change, otherwise items
-					// whose archive date differs from their completion date
-					isPinChange = isToBePinned ? archivedDate != -1L
-							: archivedDate != completionDate;
-					if (isPinChange)
-					{
-						extendedForPin.add(Long.valueOf(extId));
-					}
-					else
-					{
-						items.add(Long.valueOf(basicId));
-						tasks.add(Long.valueOf(extId));
-					}
+					// the item is recorded once, but every row needs the answer for its event
+					isPinChange = selection.addItem(basicId, extId
+							, archivedDate, completionDate, isToBePinned);
 
 					isTitleItem = !cursor.isNull(idxEventId);
 					if (isTitleItem)
@@ -232,12 +287,12 @@
 				mDatabase.beginTransaction();
 			
 			// create extracted data sets
-	    	items = new ArrayList<Long>();
-	    	List<Long> tasks = new ArrayList<Long>();
-	    	List<Long> extendedForPin = new ArrayList<Long>();
-	    	results =  queryItems(extendedIds, extendedForPin, items, tasks, isRestore);
+			ItemSelection selection = new ItemSelection();
+			results = queryItems(extendedIds, selection, isRestore);
+			// basic ids of the unchanged items only
+			items = selection.getOtherBasicIds();
 			// create total extended id list
-			extendedItems = CollectionConverters.concatLists(extendedForPin, tasks);
+			extendedItems = selection.getExtendedIds();
 
 			// update all extended items
 			ContentValues values = new ContentValues();
@@ -266,7 +321,7 @@
 			}
 			
 			// Runs after both updates and before the commit, so a subclass sees the new values. to
-			// is true when a time was given.
+			// is true when a time was given, and extendedItems names each item once.
 			onItemsChanged(isRestore, extendedItems);
 
 			if (useTransaction)
